The chart tests pin down several things that one case happens to hit, and leave the neighbouring cases open. Nothing checks that a picked birth month reaches the chart requests; only today's month before any pick is checked. Nothing checks astro details pressed before any chart click. Nothing checks that a known place closes its dialog and moves the latitude, that a later chart reply replaces the houses rather than adding to them, or that unchecking femaleRadio brings the male nakath text back.

The request recording and the chart JSON building are written inline in single tests, so covering these cases means copying them. The recording and chart building should be shared so that each of these cases can be covered without copying.

The test class covers the chart part of the activity in two ways. Some tests click through the real dialogs and let the stand-in server answer, waiting with waitFor. Others feed app.onSuccess hand-built JSON and only idle the main looper. Both styles carry setup that lives inside one test method. The first is the request recorder in chartButtonAlternatesD9AndD1WhileAstroDetailsAsksD1, which creates a /record/ context, appends record/ to AppClient.SERVER_SETTING and removes the context in finally. The second is the twelve-entry chart builder in housesFillInOrderAndHousesFourAndTenTakeTwoPlanetsALine, with its sign arithmetic and its inline list of sign names.

Several things that matter to a user are not pinned. The only month check on a request is that, before any date is picked, the D9 request carries today's 1-based month as "&month=N&". Nothing shows that a picked date changes that parameter, so the date dialog could fill editTextBirthDate correctly while the requests still send today. The end-to-end test would probably still find this, because the server's answer depends on the date. But it would not say which part broke, and it needs the whole date, time and place flow to run.

The order of the button clicks is also only half covered. The existing request test presses astro details after two chart clicks and then sees D9 again. The case where astro details is the very first click is not tried, and that is the case most likely to move the chart button's alternation if the two buttons share state. For the place dialog, the empty name and the unknown name are checked. For the ordinary case, a known name, only the text field is checked; the dialog's state and app.lat are not. For the rendered houses, only the end-to-end test sends two chart replies, and the houses it checks after the second are not empty, so nothing shows that a second reply clears houses the first one filled. And the nakath test switches femaleRadio on, but never off again.

I want to add a test for each of these, but copying the recorder and the chart loop into each new test would make the class worse. So I move both into helpers first. The recorder becomes record, which takes a small functional interface, Clicks. Its run method receives the live list of recorded requests, so the clicks inside can wait on its size, and it may throw, because waitFor is called from inside it. The context creation, the setting change and the removal in finally move with it. The comments about how the address is rewritten under /record/ move too, since they describe the helper now. A paths helper strips the body from each recorded request and sorts what is left. That replaces the stream expression repeated for each pair. A D1_PAIR constant holds the sorted astro_details and D1 paths that the pair assertions compare against.

I did consider leaving the recorder inline and writing the new request tests as further steps inside the existing test. That would tie unrelated behaviours to one ordering of clicks, and one failed wait would hide everything after it. Separate tests on a shared helper keep each case readable and independent.

The chart builder becomes chart(first, planets). first is the sign of the first entry, from 1 to 12, and planets[i] is the inner JSON of entry i's planet array. Entry i gets sign (first - 1 + i) % 12 + 1, and its sign_name comes from a SIGNS constant listed in the chart JSON numbering, so sign n is SIGNS[n - 1]. For first = 5, entry 0 is sign 5, "Leo", and entry 11 is (4 + 11) % 12 + 1 = 4, "Cancer". That is exactly what the present expression (i + 4) % 12 + 1 and its inline name list produce, so the houses test sends the same JSON as before. Its assertions stay untouched. The comment about how the signs are numbered moves to the helper, and the test keeps a short note that the first entry is Leo and the last Cancer.

For the month, I add pickDate, which clicks the birth date button, updates the DatePickerDialog and confirms it. The first test keeps its own inline version, because it also checks the dialog's starting month before changing it. The new test does not pick a fixed month. It picks (today's month index + 6) % 12, so the picked month can never equal today's and the test cannot pass by accident. If today is March, index 2, the picked index is 8, September, and each request should contain "&month=9&". Under the present code nothing looks at that. After the change, both the D9 request of the first click and the D1 request of the second must carry it. I filter to the horo_chart requests only, because the month format is known only for those; the astro_details body is never inspected in the existing checks, and I do not want to assume its layout.

The astro-details-first test records two requests for the astro details click and compares their sorted paths with D1_PAIR. It then clicks the chart button and expects the third request to start with "/record/v1/horo_chart/D9?". This follows from the existing comment that astro details does not move the alternation, but now the alternation is untouched from the start.

For the place dialog, I introduce START_LAT for 6.9270786000000015, which the empty-place test already compares against, so the known-place test can use the same value. After enterPlace("Kandy") the latest dialog must no longer be showing, the field must read "Kandy", and app.lat must differ from START_LAT. That needs assertNotEquals with a delta of 0, which means one more static import from org.junit.Assert. The first test already shows that Kandy is looked up without waiting, since it checks the field right after enterPlace, so no waitFor is needed here.

The replacement test sends a chart with first sign 5 and one "Mercury" in every house, checks that house 0 reads "MERCURY ", and then sends a chart with first sign 4 and every planet array empty. Every house text must then be empty, and the lagna and zodiac texts must read Cancer. I check house 0 only for the first reply, because it uses the ordinary layout. Houses 3 and 9 use the two-to-a-line layout, and how that layout shows a single planet is not pinned anywhere, so I do not guess it. Filling the twelve-element arrays uses java.util.Arrays, a new import.

The nakath test continues after its female case. It unchecks femaleRadio and sends "Magha", which the first test already shows to be nakath_m index 9. The text must be "Born with Magha auspiciousness.\n" followed by male[9]. This pins that the gender is read on each reply, not fixed the first time it is checked.

No existing assertion is removed or loosened. The request test keeps the same counts and the same D9 and pair checks, now through paths and D1_PAIR, and it keeps its month check on the first request. CopyOnWriteArrayList and StandardCharsets remain in use inside record.

One edge worth noting: record does not restore AppClient.SERVER_SETTING, just as the inline code did not. Each test calls it at most once, so the appended record/ never stacks within a test. The per-test reset is probably done by AppTestBase, as it must already be for the present test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,16 @@
     static final int[] HOUSES = {R.id.centerTop_txt, R.id.topleftup_txt, R.id.topleftdown_txt, R.id.centerleft_txt,
             R.id.bottomleftup_txt, R.id.bottomleftdown, R.id.centerBottom_txt, R.id.bottomrightdown,
             R.id.bottomrightup_txt, R.id.centerRight, R.id.toprightdown_txt, R.id.toprightup_txt};
+
+    /** Sign names in the chart JSON numbering, so sign n is SIGNS[n - 1]. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
+            "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /** The value app.lat holds before any place is entered. */
+    static final double START_LAT = 6.9270786000000015;
+
+    /** The paths of the two requests sent together by the D1 chart click and by astro details, sorted. */
+    static final List<String> D1_PAIR = List.of("/record/v1/astro_details/", "/record/v1/horo_chart/D1");
 
     String[] houses() {
         String[] texts = new String[12];
@@ -60,6 +72,63 @@
         place.findViewById(R.id.Ok).performClick();
         // idle runs anything the Ok handler posted to the main looper before the caller asserts.
         idle();
+    }
+
+    void pickDate(int year, int month, int day) {
+        // month is 0-based, as the DatePicker takes it.
+        app.findViewById(R.id.imageButtonBirthDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Builds a chart reply whose first entry has sign first (1 to 12) and whose later entries follow
+     * it in order, so first = 5 gives Leo first and Cancer (sign 4) last; planets[i] is the inner JSON
+     * of entry i's planet array.
+     */
+    static String chart(int first, String[] planets) {
+        StringBuilder chart = new StringBuilder("[");
+        for (int i = 0; i < 12; i++) {
+            int sign = (first - 1 + i) % 12 + 1;
+            chart.append(i > 0 ? "," : "").append("{\"sign\":").append(sign).append(",\"sign_name\":\"")
+                    .append(SIGNS[sign - 1]).append("\",\"planet\":[").append(planets[i]).append("],\"planet_small\":[]}");
+        }
+        return chart.append("]").toString();
+    }
+
+    interface Clicks {
+        void run(List<String> sent) throws Exception;
+    }
+
+    /** Runs the clicks while recording every request the app sends, and returns the requests as path?body. */
+    List<String> record(Clicks clicks) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // Records each request as path?body and answers 200 with no body (length -1), so the app
+        // gets an empty reply; only the requests matter here.
+        StandInServer.server().createContext("/record/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + "?"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // Appending record/ to the server setting makes AppClient.address put every rewritten
+        // address under /record/ and keep the rest of the path, so v1/horo_chart/D9 arrives as
+        // /record/v1/horo_chart/D9.
+        System.setProperty(AppClient.SERVER_SETTING, System.getProperty(AppClient.SERVER_SETTING) + "record/");
+        try {
+            clicks.run(requests);
+        } finally {
+            // Removed in finally so the context goes away even when a wait times out.
+            StandInServer.server().removeContext("/record/");
+        }
+        return requests;
+    }
+
+    /** The paths of the given requests without their bodies, sorted, for requests that may arrive in either order. */
+    static List<String> paths(List<String> requests) {
+        return requests.stream().map(r -> r.substring(0, r.indexOf('?'))).sorted().toList();
     }
 
     @Test
@@ -113,40 +182,22 @@
 
     @Test
     public void chartButtonAlternatesD9AndD1WhileAstroDetailsAsksD1() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Records each request as path?body and answers 200 with no body (length -1), so the app
-        // gets an empty reply; only the requests matter here.
-        StandInServer.server().createContext("/record/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + "?"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+        List<String> requests = record(sent -> {
+            app.findViewById(R.id.buttonLagna).performClick();
+            // The counts grow by 1 after the first chart click, then by 2, by 2 and by 1.
+            waitFor(() -> sent.size() == 1);
+            app.findViewById(R.id.buttonLagna).performClick();
+            waitFor(() -> sent.size() == 3);
+            app.findViewById(R.id.btnAstroDetails).performClick();
+            waitFor(() -> sent.size() == 5);
+            app.findViewById(R.id.buttonLagna).performClick();
+            waitFor(() -> sent.size() == 6);
         });
-        // Appending record/ to the server setting makes AppClient.address put every rewritten
-        // address under /record/ and keep the rest of the path, so v1/horo_chart/D9 arrives as
-        // /record/v1/horo_chart/D9.
-        System.setProperty(AppClient.SERVER_SETTING, System.getProperty(AppClient.SERVER_SETTING) + "record/");
-        try {
-            app.findViewById(R.id.buttonLagna).performClick();
-            // The counts grow by 1 after the first chart click, then by 2, by 2 and by 1.
-            waitFor(() -> requests.size() == 1);
-            app.findViewById(R.id.buttonLagna).performClick();
-            waitFor(() -> requests.size() == 3);
-            app.findViewById(R.id.btnAstroDetails).performClick();
-            waitFor(() -> requests.size() == 5);
-            app.findViewById(R.id.buttonLagna).performClick();
-            waitFor(() -> requests.size() == 6);
-        } finally {
-            // Removed in finally so the context goes away even when a wait times out.
-            StandInServer.server().removeContext("/record/");
-        }
         assertTrue(requests.get(0).startsWith("/record/v1/horo_chart/D9?"));
         // The two requests sent together can reach the server in either order, so each pair is
         // compared after sorting its paths.
-        assertEquals(List.of("/record/v1/astro_details/", "/record/v1/horo_chart/D1"),
-                requests.subList(1, 3).stream().map(r -> r.substring(0, r.indexOf('?'))).sorted().toList());
-        assertEquals(List.of("/record/v1/astro_details/", "/record/v1/horo_chart/D1"),
-                requests.subList(3, 5).stream().map(r -> r.substring(0, r.indexOf('?'))).sorted().toList());
+        assertEquals(D1_PAIR, paths(requests.subList(1, 3)));
+        assertEquals(D1_PAIR, paths(requests.subList(3, 5)));
         // The astro details button does not move the chart button's alternation: the next chart
         // click asks for D9 again, as the first did.
         assertTrue(requests.get(5).startsWith("/record/v1/horo_chart/D9?"));
@@ -155,11 +206,43 @@
     }
 
     @Test
+    public void chartRequestsCarryThePickedMonth() throws Exception {
+        // Six months away from today, so the picked month can never be mistaken for today's.
+        int picked = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+        pickDate(1990, picked, 24);
+        List<String> requests = record(sent -> {
+            app.findViewById(R.id.buttonLagna).performClick();
+            waitFor(() -> sent.size() == 1);
+            app.findViewById(R.id.buttonLagna).performClick();
+            waitFor(() -> sent.size() == 3);
+        });
+        // Both the D9 request and the D1 one send the picked month 1-based.
+        List<String> charts = requests.stream().filter(r -> r.contains("/horo_chart/")).toList();
+        assertEquals(2, charts.size());
+        for (String request : charts) {
+            assertTrue(request, request.contains("&month=" + (picked + 1) + "&"));
+        }
+    }
+
+    @Test
+    public void astroDetailsBeforeAnyChartClickLeavesTheChartButtonAtD9() throws Exception {
+        List<String> requests = record(sent -> {
+            app.findViewById(R.id.btnAstroDetails).performClick();
+            waitFor(() -> sent.size() == 2);
+            app.findViewById(R.id.buttonLagna).performClick();
+            waitFor(() -> sent.size() == 3);
+        });
+        // Astro details alone still sends the D1 pair, and the first chart click after it asks for D9.
+        assertEquals(D1_PAIR, paths(requests.subList(0, 2)));
+        assertTrue(requests.get(2).startsWith("/record/v1/horo_chart/D9?"));
+    }
+
+    @Test
     public void placeDialogIgnoresAnEmptyPlaceAndReportsAnUnknownOne() {
         enterPlace("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // An empty place leaves the dialog open and leaves app.lat at its starting value.
-        assertEquals(6.9270786000000015, app.lat, 0);
+        assertEquals(START_LAT, app.lat, 0);
 
         enterPlace("Atlantis");
         assertEquals("Location not found!", ShadowToast.getTextOfLatestToast());
@@ -170,23 +253,26 @@
     }
 
     @Test
+    public void placeDialogClosesAndMovesTheLatitudeForAKnownPlace() {
+        enterPlace("Kandy");
+        // A known place closes the dialog, fills the field and replaces the starting latitude.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Kandy", text(app, R.id.editTextBPlace));
+        assertNotEquals(START_LAT, app.lat, 0);
+    }
+
+    @Test
     public void housesFillInOrderAndHousesFourAndTenTakeTwoPlanetsALine() throws Exception {
-        StringBuilder chart = new StringBuilder("[");
+        String[] planets = new String[12];
         for (int i = 0; i < 12; i++) {
             // Houses 3 and 9 get six planets, house 0 gets two and the rest get one, so both text
             // layouts are covered.
-            String planets = i == 3 || i == 9 ? "\"Sun\",\"moon\",\"Pluto\",\"MARS\",\"Rahu\",\"Ketu\""
+            planets[i] = i == 3 || i == 9 ? "\"Sun\",\"moon\",\"Pluto\",\"MARS\",\"Rahu\",\"Ketu\""
                     : i == 0 ? "\"Venus\",\"Saturn\"" : "\"Mercury\"";
-            // sign is (i + 4) % 12 + 1, which gives 5 for i = 0 (Leo) and 4 for i = 11 (Cancer),
-            // matching the names listed below.
-            chart.append(i > 0 ? "," : "").append("{\"sign\":").append((i + 4) % 12 + 1).append(",\"sign_name\":\"")
-                    .append(new String[]{"Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius",
-                            "Pisces", "Aries", "Taurus", "Gemini", "Cancer"}[i])
-                    .append("\",\"planet\":[").append(planets).append("],\"planet_small\":[]}");
         }
         // Calling onSuccess directly skips the network; idle then runs the main looper so any work
-        // it posted there is done.
-        app.onSuccess(new ResponseWrapper(ResponseWrapper.TYPE_CHART, chart.append("]").toString()));
+        // it posted there is done. The first entry is Leo and the last Cancer.
+        app.onSuccess(new ResponseWrapper(ResponseWrapper.TYPE_CHART, chart(5, planets)));
         idle();
         String[] houses = houses();
         // Ordinary houses show the names in upper case, each followed by a space.
@@ -203,6 +289,26 @@
     }
 
     @Test
+    public void aLaterChartReplyReplacesTheHousesAndTheLagna() {
+        String[] mercury = new String[12];
+        Arrays.fill(mercury, "\"Mercury\"");
+        app.onSuccess(new ResponseWrapper(ResponseWrapper.TYPE_CHART, chart(5, mercury)));
+        idle();
+        assertEquals("MERCURY ", houses()[0]);
+
+        // A second reply with no planets at all must clear every house, not add to what was shown.
+        String[] empty = new String[12];
+        Arrays.fill(empty, "");
+        app.onSuccess(new ResponseWrapper(ResponseWrapper.TYPE_CHART, chart(4, empty)));
+        idle();
+        for (String house : houses()) {
+            assertEquals("", house);
+        }
+        assertEquals("Cancer", text(app, R.id.txtResultLagnaya));
+        assertEquals("Your Zodiac: Cancer", text(app, R.id.signText));
+    }
+
+    @Test
     public void nakathTextFollowsTheCheckedGender() {
         String[] male = app.getResources().getStringArray(R.array.nakath_m);
         String[] female = app.getResources().getStringArray(R.array.nakath_w);
@@ -217,5 +323,11 @@
         app.onSuccess(new ResponseWrapper(ResponseWrapper.TYPE_ASTRO_DETAIL, "{\"Naksahtra\":\"Unknown\"}"));
         idle();
         assertEquals("Born with Ashwini auspiciousness.\n" + female[0], text(app, R.id.contentNakathText));
+
+        // Unchecking femaleRadio brings the next reply back to nakath_m; Magha is index 9.
+        ((RadioButton) app.findViewById(R.id.femaleRadio)).setChecked(false);
+        app.onSuccess(new ResponseWrapper(ResponseWrapper.TYPE_ASTRO_DETAIL, "{\"Naksahtra\":\"Magha\"}"));
+        idle();
+        assertEquals("Born with Magha auspiciousness.\n" + male[9], text(app, R.id.contentNakathText));
     }
 }
